When the station screen is recreated, for example on rotation, the loaded rows come back but paging starts over from the first page. Scrolling to the bottom then fetches pages that are already shown, and the list fills with duplicate stations. Paging should continue after the rows already loaded.

Today onSaveInstanceState stores only the Stations list under "listview_state". On recreation, onCreate restores that list, builds the adapter from it and registers the scroll listener. Page, previousTotal and loading are plain fields, so they return to 0, 0 and true. The first onScroll call sees totalItemCount greater than previousTotal and moves Page from 0 to 1. The next fetch therefore asks the server for page 1 again, even though that page and possibly later ones are already in the list.

The fix is to carry the paging position through the same bundle that already carries the rows. I save Page next to the list, and on the restore branch I set Page from it, set previousTotal to the number of restored rows and clear loading. One alternative is to keep loading true and let onScroll do its usual increment, restoring Page minus one. That depends on the increment happening exactly once, which is fragile. Setting the three fields directly says plainly that the restored rows count as already paged. Only the branch that reuses rows reads the new key. The download branch still starts at Page 0, which is correct because nothing is loaded there.

Here is an example with three pages of 20 rows. Sixty rows are loaded and Page is 3. Under the present lines, the recreated screen reaches Page 1 on the first scroll, and at the bottom it fetches page 1, adding 20 duplicate rows. Under the new lines, Page is 3, previousTotal is 60 and loading is false. At the bottom, page 3 is fetched. When its 20 rows arrive, 80 > 60 moves Page to 4, as before.

Edge cases need checking. The restore branch runs only when Stations is non-empty, which implies that savedInstanceState was present, so reading from it is safe. If the last fetch had returned nothing, the recreated screen requests that page once more and then stays in loading as it does today. The comment at the scroll listener registration no longer holds for the restore path and needs rewording. A test should rotate after two pages and check that the next request uses the saved page number and that no row appears twice.

@@ -117,6 +117,8 @@
 		// Saves the loaded rows so that a recreated activity rebuilds the adapter from them in
 		// onCreate instead of downloading again. This requires Station to be Parcelable.
 		outState.putParcelableArrayList("listview_state", Stations);
+		// The next page number goes with them, so paging resumes after the rows already loaded.
+		outState.putInt("listview_page", Page);
 	}
 
 	@Override
@@ -222,12 +224,18 @@
 				T.start();
 			}
 		} else {
+			// Rows only come from a saved state here, so the saved page is restored with them.
+			// The restored rows count as already paged, and the next fetch asks for that page.
+			Page = savedInstanceState.getInt("listview_page", 0);
+			previousTotal = Stations.size();
+			loading = false;
 			singleListViewStation2 = new SingleListViewStation2(context,
 					Stations);
 			listview_station.setAdapter(singleListViewStation2);
 		}
-		// The listener is registered on both paths. onScroll waits in its loading state until the
-		// list first reports more items than previousTotal.
+		// The listener is registered on both paths. After a download start, onScroll waits in its
+		// loading state until the list first reports more items than previousTotal. After a
+		// restore, it fetches the saved page once the end of the list is reached.
 		listview_station.setOnScrollListener(this);
 	}
 
